Throwing 10x TNT while sneaking only counts toward the player's "used" statistic when the player aims at air. The same sneaking throw aimed at a block consumes the item and launches the TNT, but the statistic does not move. Both throws should behave identically, including the statistic, so players' usage counts reflect every throw.

The item has two entry points for the sneaking throw. method_7836 handles a use with no block targeted. The sneaking branch of method_7884 handles a use on a block. Both play the same sound with the same randomised pitch, spawn and aim a TenxTntEntity on the server, and take one item unless method_68878 holds. Only method_7836 calls user.method_7259 with class_3468.field_15372.method_14956(this), and the file header even records that difference. So whether a throw is counted depends on whether the crosshair happens to rest on a block, which a player cannot tell apart in play. The cause is the duplicated throw: the block path lacks the statistic line.

I could add the missing method_7259 call to the block branch and leave the rest alone. That fixes today's gap, but keeps two hand-maintained copies of the throw that already drifted once. I'd rather have one private throwTnt(world, user, itemStack) that does the sound, the server-side spawn, the statistic and the item cost, and returns field_5812. method_7836 keeps its own sneak check returning field_5811 and then delegates. The sneaking branch of method_7884 passes context.method_8041() as the stack and delegates. The pitch comment moves into the helper with the sound call. The file header's claim that only method_7836 raises the statistic becomes false, so I rewrite it to say both paths throw through the helper and both raise it.

Take a survival player holding 16 of the item who sneaks and right-clicks a stone block. Today the stack drops to 15, a TenxTntEntity is thrown, and the use statistic stays where it was. With the helper, the stack drops to 15, the entity is thrown the same way, and the statistic goes up by one. A sneaking click at air already gives 15 and +1, and that does not change. A creative player, where method_68878 is true, keeps all 16 on both paths. After the change both paths raise the statistic.

Edge cases are few. The statistic call in method_7836 runs outside the field_9236 check, so it runs on client and server alike. The helper keeps that, so the block path now calls it on both sides too, matching the air path. A null player in method_7884 still never reaches the throw, because the player != null check stays in front, and placement is untouched. The placement branch awarding no statistic is a separate matter I leave as it is. The return values stay the same: field_5812 for any throw, field_5811 for a non-sneaking method_7836.

A test should sneak-use the item on a block and on air in survival, and check that both throw an entity, both lower the stack by one, and both raise the use statistic by one. A creative run should leave the stack unchanged on both paths.

@@ -1,9 +1,9 @@
 /*
  * Drives the 10x TNT item: sneaking throws a TenxTntEntity, while a plain click on a block sets
- * FivexTnt.TenxTnt_BLOCK beside it. Both method_7836 and the sneaking branch of method_7884 make
- * the same sound, aim and spawn, gated to the server by field_9236. They differ in that only
- * method_7836 raises the use statistic. The tooltip names the power through translation keys, plus
- * a literal line for one tooltip type.
+ * FivexTnt.TenxTnt_BLOCK beside it. Both method_7836 and the sneaking branch of method_7884 throw
+ * through throwTnt, which makes the sound, aims and spawns (gated to the server by field_9236) and
+ * raises the use statistic, so both throws count alike. The tooltip names the power through
+ * translation keys, plus a literal line for one tooltip type.
  */
 package ixvirel.item;
 
@@ -46,6 +46,14 @@
 			return class_1269.field_5811;
 		}
 
+		return throwTnt(world, user, itemStack);
+	}
+
+	/**
+	 * Plays the throw sound, spawns and aims a TenxTntEntity on the server, raises the use
+	 * statistic and costs one item when method_68878 is false.
+	 */
+	private class_1269 throwTnt(class_1937 world, class_1657 user, class_1799 itemStack) {
 		// Pitch = 0.4 / (f * 0.4 + 0.8) for a random f in [0, 1): f = 0.5 gives 0.4 / 1.0 = 0.4,
 		// and the full range is about 0.33 to 0.5.
 		world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15079, class_3419.field_15248, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
@@ -87,22 +95,10 @@
 		class_1937 world = context.method_8045();
 		class_1657 player = context.method_8036();
 
-		// Same throw as method_7836, so a sneaking click on a block never places. A null player
-		// goes to the placement branch.
+		// Same throw as method_7836, use statistic included, so a sneaking click on a block never
+		// places. A null player goes to the placement branch.
 		if (player != null && player.method_5715()) {
-			class_1799 itemStack = context.method_8041();
-			world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15079, class_3419.field_15248, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
-
-			if (!world.field_9236) {
-				TenxTntEntity tntEntity = new TenxTntEntity(world, player);
-				tntEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 0.8F, 1.0F);
-				world.method_8649(tntEntity);
-			}
-
-			if (!player.method_68878()) {
-				itemStack.method_7934(1);
-			}
-			return class_1269.field_5812;
+			return throwTnt(world, player, context.method_8041());
 		} else {
 			// Offsetting by the hit side gives the free cell in front of the clicked face.
 			class_2338 blockPos = context.method_8037().method_10093(context.method_8038());
